The red envelope screen treats any field missing from its data as a total failure. An envelope without a price also loses its company name and logo, and one without an id still appears but ignores every tap. A successful open whose reply has no code is reported as a failure, though the server says it worked.

Missing display fields should simply be blank, and an envelope that cannot be opened should close as it does when no data arrives. A reply should be judged by its success value; a refusal without a message should show the usual retry text.

The trouble comes from one habit in two places: every key but "success" is read with getString, which throws JSONException when the key is absent. That suits a value the screen cannot work without. It does not suit a greeting or a picture address, because one absent key then abandons everything after it in the same try block.

In initData the keys are read in the order id, greetings, price, name, img_url, and only afterwards do the logo and texts get set. Take an envelope with id "17", greetings "hi", name "Shop", an empty img_url and no price. Today mHongbaoId becomes "17", the read of price throws, and the catch only prints the stack trace. The name and greeting are perfectly good but never reach the screen. With optString the missing price becomes an empty string, the reads carry on, and the empty img_url takes the existing branch to the default picture.

The id is different, because there is nothing to open without it. If it is missing or empty, or the text is not JSON at all, the user gets an envelope whose click condition can never hold, since it requires a non-empty mHongbaoId. The same method already calls finish() when there is no intent, so I follow that precedent and close the screen in these cases too. I considered an alert on top, but the existing path closes silently and I would rather have one behaviour for "no usable envelope" than two. The activity is started both from a message receiver and from the red packet log screen, so the data probably doesn't always come from the same place, which makes tolerance here more worthwhile.

I read the id with optString as well and then test it for emptiness, so the missing and empty cases share one check. Returning straight after finish() avoids filling views on a screen that is going away. The catch is then left with unparsable text, and it gets its own finish(). The id check in onClick can stay as a cheap backstop, but its comment explains it by a failed parse leaving the screen up, which stops being true, so the comment has to change with the behaviour.

The reply to hb_open has the same fault with a worse result. For the body {"success":true} the present lines enter the success branch, throw on code, and land in the catch, which reports app_loading_fail through setResultAlert. The server has said the open worked and the user is told it did not. The code is only ever compared with "-64", and any other value already means openRed(1,""), so an absent code belongs there too. With optString it reads as an empty string, does not equal "-64", and takes that path.

The msg reads get the same treatment. With success true and code "-64" but no msg, the prompt should still appear, with its default text. With {"success":false}, today's result is the load-failure text even though the reply loaded fine. An empty msg is already documented as falling back to the retry text in setResultAlert, so passing an empty string gives the more accurate message. This is a visible change of wording, but only for replies that omit msg.

I leave getBoolean("success") strict. Without that key there is no way to tell what happened, and guessing either way would be wrong, so it should still reach the catch and show the load-failure text, as should a body that is not JSON. Catching exceptions around each separate read would also work, but it would be far noisier than optString, which returns the same string as getString whenever the key is present.

Tests should pin an envelope with each display key left out in turn, checking that the remaining ones still show, and envelopes with a missing id, an empty id and malformed text, all of which should finish the activity. For replies I would cover success without code, "-64" without msg, failure without msg, and a body without success. A complete envelope and a complete reply should behave exactly as they do now.

@@ -140,14 +140,19 @@
 			} else {
 				try {
 					JSONObject resultObj = new JSONObject(hongbaoInfo);
-					// getString throws JSONException on any missing key, so a key missing after
-					// "id" leaves the id set and the envelope tappable while the later texts stay
-					// unfilled.
-					mHongbaoId = resultObj.getString("id");
-					String hbGreetings = resultObj.getString("greetings");
-					String hbPrice = resultObj.getString("price");
-					String hbName = resultObj.getString("name");
-					String hbImg_url = resultObj.getString("img_url");
+					// Only "id" is required: without it the envelope can never be opened, so the
+					// screen closes just as it does without any info.
+					mHongbaoId = resultObj.optString("id");
+					if (TextUtils.isEmpty(mHongbaoId)) {
+						finish();
+						return;
+					}
+					// The other keys are for display only; optString gives "" for a missing one,
+					// so it does not keep the rest from being shown.
+					String hbGreetings = resultObj.optString("greetings");
+					String hbPrice = resultObj.optString("price");
+					String hbName = resultObj.optString("name");
+					String hbImg_url = resultObj.optString("img_url");
 					// An empty image URL shows the default picture instead of loading one.
 					if(!TextUtils.isEmpty(hbImg_url)){
 						ImageLoaderUtil.getInstance().displayImage(hbImg_url, iv_company_logo, true);
@@ -162,6 +167,8 @@
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					// Text that is not a JSON object holds no id either.
+					finish();
 				}
 			}
 		} else {
@@ -177,9 +184,9 @@
 			onBackPressed();
 			break;
 		case R.id.rl_open_red:// 拆开红包第一步
-			// The click does nothing when the id is empty, which is the case when parsing in
-			// initData failed before "id" was read, so no request goes out without an id; nor
-			// while an open is under way (the tag hidden until it fails).
+			// No request goes out without an id: initData closes the screen when there is none,
+			// and the id check here backs that up. Nor does a click do anything while an open is
+			// under way (the tag hidden until it fails).
 			if (mRotateAnimation != null&&!TextUtils.isEmpty(mHongbaoId)&&tv_open_red_tag.getVisibility()==View.VISIBLE) {
 				iv_gold_bg.setImageResource(R.drawable.img_red_gold_bg);
 				tv_open_red_tag.setVisibility(View.INVISIBLE);
@@ -220,21 +227,21 @@
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(content);
-						// success true with code "-64" goes to openRed state 4 with the server
-						// msg, and success true with any other code goes to state 1. On success, a
-						// missing "code" key throws and lands in the JSONException branch with the
-						// load-failure text.
+						// "success" alone decides whether the open worked; only a reply without it
+						// lands in the JSONException branch. success true with code "-64" goes to
+						// openRed state 4 with the server msg (a missing one gets the dialog's
+						// default text), and with any other code, or none, to state 1.
 						if (jsonObject.getBoolean("success")) {
 							// 判断是否当前是否可领取
-							if(jsonObject.getString("code").equals("-64")){
-								openRed(4,  jsonObject.getString("msg"));
+							if(jsonObject.optString("code").equals("-64")){
+								openRed(4,  jsonObject.optString("msg"));
 							}else{
 								openRed(1,"");
 							}
 						} else {
-							// A false success shows the server msg; an empty msg falls back to the
-							// default retry text in setResultAlert.
-							setResultAlert( jsonObject.getString("msg"));
+							// A false success shows the server msg; a missing or empty msg falls
+							// back to the default retry text in setResultAlert.
+							setResultAlert( jsonObject.optString("msg"));
 						}
 					} catch (JSONException e) {
 						String errorStr = getString(R.string.app_loading_fail);
